Every class-hour row in the course catalogue always shows the download status icon and text. Clicking the icon always asks the host screen to start or manage a download. Some screens list class hours where downloading is not offered, and there the row should show only the name and the play button. A class hour that is locked should still show its lock icon, but clicking it should not trigger a download. The host needs a way to switch this per row, including on recycled rows. Rows that are not switched must behave exactly as they do today.

Today the row does two jobs at once. It shows the class hour's name and play button, and it shows download controls: the status icon, the status text, and the 251 click that hands the class hour and its download record to the listener. In onInit, statusIcon and the play button are both wired to the same click listener. In onSetData, whenever the user is logged in, the local record is always looked up through GreenDaoUtils.queryDownloadByVid, and the icon and text are painted from the DownloadManager state. Nothing lets the host say "this list does not download". So a screen that offers no downloads would still show the start-download icon and the "not downloaded" text. A tap would still send action 251, and the host would have to ignore it or answer it with a dead end.

What I want is a per-row switch for the download controls, with playback left alone. The play button and action 252 are not part of the download story. They must keep working whatever the switch says. The default has to be "on" so that rows which never touch the switch stay as they are. The adapter only calls setLineStatus on the recycled view, and the item view only calls onInit, so neither of them changes behaviour as long as the field starts out true.

I also thought about passing the choice in through the ClassHour or the data object. onSetData only takes an Object and branches on instanceof ClassHour, and ClassHour belongs to the model layer. Whether a screen offers downloads is a property of the screen, not of the class hour. A setter next to setLineStatus fits better. That method is already how the adapter tunes a row's look without touching the data, and the new switch belongs there too.

A custom XML attribute read in the constructor would be another route. It would need a styleable declaration I don't want to rely on, and it could not be changed on a recycled row anyway. Adapters recycle these views through convertView, so the switch has to be callable at any time and must reapply itself.

The locked case needs care. In the no-record branch, onSetData shows R.drawable.ke_locked for a locked class hour instead of the download icon. That lock icon carries information the user should still see when downloads are off. It tells them why the lesson won't play, and it is not really a download control. So when the switch is off I hide statusView always. I keep statusIcon visible only for a locked class hour, set to the lock drawable, and hide it for an unlocked one. In either case a click on the icon must not send 251. I guard that in onClick as well. Hiding the view is not enough, because a locked row's icon is still visible and clickable.

The visibility logic goes into one private helper. It is called from three places. onInit calls it, so a switch flipped before the views exist takes effect once they are found; the setter skips the views while statusIcon is still null. The setter calls it directly. The disabled branch of onSetData calls it too, because a recycled row that stays disabled can receive a new class hour with a different locked flag, and the icon must follow. While the switch is on, the helper just makes both views visible, and onSetData paints them as before.

In onSetData, the disabled branch goes right after the name is set and before the login check. That placement means no record is queried when downloads are off. It also means a logged-out user and a logged-in user get the same row, since the login check only decides which download state to show. The same branch sets downloadInfo to null. Otherwise a row that was enabled, bound to a hour with a record, and then disabled would keep holding the old record. The onClick guard already stops it from leaking, but a cleared field keeps the invariant simple. The comment in onClick currently says downloadInfo stays null until a record has been found. That is still true, but it now also gets cleared while downloads are off, so I reword it and note that the click is ignored in that state.

Turning the switch back on needs more than making the views visible. While disabled, statusView never got its text and statusIcon may still hold the lock drawable. So when the switch goes from off to on and a classHour is already bound, the setter calls onSetData(classHour) again to repaint from the record. That does one database query, which is acceptable for a user-driven toggle. If nothing is bound yet there is nothing to repaint. If the views are not inflated yet, the setter only stores the flag, and onInit applies it later. The setter returns early when the value does not change, so an adapter can call it on every bind without repeated queries.

I also add a getter, so a host that toggles the switch can read back the current state. The header comment describes the 251 action as unconditional, so it needs a sentence about the option. The field gets a short comment in the file's own style.

Two examples. First, a logged-in user and an unlocked class hour that has a record whose manager state is SUCCESS. Today the icon shows ke_download_finish, the text shows video_download_success, and tapping the icon sends 251 with the class hour and the record. With the switch left on, all of that stays the same. With setDownloadEnabled(false), both the icon and the text are GONE, queryDownloadByVid is not called, downloadInfo is null, and the play button still sends 252.

Second, a locked class hour with no record. Today the row shows ke_locked, and tapping it sends 251 with a null record. With the switch off, the row still shows ke_locked, statusView is GONE, and tapping the icon sends nothing. Switching back on calls onSetData again. With no record and the hour locked, that repaints ke_locked, and tapping sends 251 with null as before.

A few edge cases are worth pinning down. If the switch is set before onInit, the views must come up with the right visibility, so onInit has to run the helper. The cast in the adapter means the setter can run on a recycled view whose classHour belongs to the previous position. The helper then briefly reads that old locked flag, but the adapter's next bind runs onSetData, which applies the helper again with the new hour. A null obj and a non-ClassHour obj still return early, as they do now, and visibility is left as is.

One thing stays unhandled. While disabled, the statusIcon image for an unlocked row is not reset; it is just hidden. Every path that makes it visible again goes through onSetData, which sets the image in every branch except the default arm of the state switch. That arm already leaves the row unchanged today.

A test should check the following. A fresh row reports isDownloadEnabled() as true and behaves exactly as now, 251 click included. A disabled row shows neither status view for an unlocked hour, shows only the lock for a locked hour, and never emits 251 while still emitting 252. Re-enabling a bound row repaints the status from the record. Setting the switch before onInit takes effect once onInit runs.

@@ -5,6 +5,10 @@
  * state. A status-icon click sends action 251 with the class hour and the record; a play click
  * sends 252 with the class hour. onInit must run before onSetData, which uses the views and the
  * downloadManager set there.
+ *
+ * Downloads can be switched off per row with setDownloadEnabled(false). The row then hides the
+ * status text, keeps the status icon only as a lock for locked class hours, queries no download
+ * record and never sends 251. Playback and 252 are not affected. Downloads are on by default.
  */
 package com.belrefen.course.view;
 
@@ -41,6 +45,9 @@
 	private GDownloadInfo downloadInfo;
 	/**下载对象**/
 	private DownloadManager downloadManager;
+	/**是否显示下载控件**/
+	// Defaults to true so rows that never touch the option keep their download controls.
+	private boolean downloadEnabled = true;
 	
 	public CourseCatalogThreeChildView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,9 +57,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ke_iv_status) {
-			if (mUIEventListener != null) {
-				// downloadInfo is whatever onSetData last found, and stays null until a record has
-				// been found.
+			// With downloads off the icon is at most a lock indicator, so the click is ignored.
+			if (downloadEnabled && mUIEventListener != null) {
+				// downloadInfo is whatever onSetData last found. It is null until a record has
+				// been found, and is cleared again while downloads are off.
 				mUIEventListener.update((short) 251, classHour, downloadInfo);
 			}
 		} else if (id == R.id.ke_play_video) {
@@ -80,6 +88,8 @@
 		preview.setBackgroundDrawable(gd);
 		findViewById(R.id.ke_play_video).setOnClickListener(this);
 		downloadManager = DownloadManager.getInstance(mContext);
+		// Applies a setDownloadEnabled call made before the views were found.
+		applyDownloadVisibility();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -90,6 +100,13 @@
 		if (obj instanceof ClassHour) {
 			classHour = (ClassHour) obj;
 			nameView.setText(classHour.getName());
+			// With downloads off no record is queried and only a locked class hour keeps its
+			// icon; this also holds for logged-out users.
+			if (!downloadEnabled) {
+				downloadInfo = null;
+				applyDownloadVisibility();
+				return;
+			}
 			// Logged-out users always see the not-downloaded state, and no record is queried.
 			if(!User.me().isLogin()){
 				statusView.setText(R.string.video_download_not);
@@ -142,4 +159,44 @@
 		if (lineView != null)
 			lineView.setVisibility(status ? GONE : VISIBLE);
 	}
+
+	/**
+	 * 设置是否显示下载控件
+	 * <p>
+	 * false hides the download status text and icon and stops action 251; a locked class hour
+	 * still shows its lock icon. The play button and action 252 are not affected. May be called
+	 * before onInit, in which case it takes effect once the views are found. Turning downloads
+	 * back on repaints the bound class hour from its download record.
+	 */
+	public void setDownloadEnabled(boolean enabled) {
+		if (downloadEnabled == enabled)
+			return;
+		downloadEnabled = enabled;
+		if (statusIcon == null)
+			return;
+		applyDownloadVisibility();
+		// The status text and icon were not kept up to date while downloads were off.
+		if (enabled && classHour != null)
+			onSetData(classHour);
+	}
+
+	public boolean isDownloadEnabled() {
+		return downloadEnabled;
+	}
+
+	/**
+	 * Shows the download views while downloads are on. While they are off, hides the status
+	 * text and shows the status icon only as a lock for a locked class hour.
+	 */
+	private void applyDownloadVisibility() {
+		statusView.setVisibility(downloadEnabled ? VISIBLE : GONE);
+		if (downloadEnabled) {
+			statusIcon.setVisibility(VISIBLE);
+		} else if (classHour != null && classHour.locked) {
+			statusIcon.setImageResource(R.drawable.ke_locked);
+			statusIcon.setVisibility(VISIBLE);
+		} else {
+			statusIcon.setVisibility(GONE);
+		}
+	}
 }
